The cutlery counter jumps when the count changes quickly. If the user drops to zero and adds one again while the controls are still fading, the widget snaps to the bare title and then starts the whole expansion over. A second tap on plus during the expansion cuts it short in the same way.

A change should carry on from what is on screen: a reversal turns around in place, and a change between two non-zero counts lets the running transition finish. An expansion begun before layout should slide too. Non-animated changes must still settle immediately, and uninterrupted transitions should look as they do now.

The jump comes from one call in `setCount`. Before it picks a branch, it calls `animator?.end()`, which pushes a running set to its final values. That keeps two sets from driving the same properties, but the user sees the old transition leap to its end in a single frame before anything new begins.

The reversal is the worst case. Suppose the count goes from 1 to 0 with animation, and the counter has a `left` of 120. When the interpolated fraction of the collapse is 0.4, the title has alpha 0.4, the counter has alpha 0.6, and its `translationX` is -48. If `setCount(1, true)` arrives now, `end()` moves the title to alpha 1 and the counter to alpha 0 and -120. `animateExpand` then starts from those end values, so the controls vanish and have to fade in from nothing.

The second case is quieter but probably more frequent, because tapping plus twice in a row is the natural way to use a counter. Going from 1 to 2 matches no branch of the `when`, yet `end()` has already run by then. An expansion that is still in progress therefore snaps to its filled state, although the new count asks for nothing except a different number.

Replacing `end()` with `cancel()` alone does not help. Both animation functions hard-code their start values: `animateExpand` sets the three control alphas to 0 and its animators begin at `-left`, while `animateCollapse` begins at alpha 1 and offset 0. A cancelled transition would stop halfway, and the next one would still jump to its own fixed starting point.

I could drop the start values and let each `ObjectAnimator` read the current property, but that keeps seven animators per direction and four functions that each describe part of the same two states. All of those properties are really functions of one number, namely how far the controls are shown. So I keep that number in `expansion`, where 0 is the title alone and 1 is the controls alone, and derive every alpha and offset from it in `applyExpansion`.

With that in place a transition is a single `ValueAnimator` from the current `expansion` to the target. In the example above, the collapse is cancelled with `expansion` at 0.6, and the new animator runs from 0.6 to 1. The title goes from alpha 0.4 to 0, and the counter goes from alpha 0.6 and -48 to alpha 1 and 0. Nothing on screen moves backwards or restarts.

An uninterrupted transition should look the same as before. The title fades against the controls, and each control slides by its own `left`, exactly as the paired animators describe it today. Neither the present animators nor the new one sets a duration or an interpolator, so the platform defaults apply in both cases. A reversal also gets the full default duration even though it covers less distance. I accept that, because it only makes the turn a little gentler, and scaling the time would be one more rule to explain.

The branches in `setCount` become simpler, since they only need the target and whether the state flips. An animated change starts a transition only when one of the old and new counts is above zero and the other is not. An animated change from 1 to 2 during the expansion therefore leaves the animator alone, and it runs on to 1 while the number changes.

A non-animated change needs separate care, because removing `end()` would otherwise let a running transition continue after the caller asked for no animation. Today a non-animated change from 2 to 3 in the middle of the expansion lands in the filled state through `end()`. In the new code every non-animated change cancels the animator and applies the target directly, so that result is preserved and the same path covers both directions.

The layout case improves as a side effect of computing offsets while the animation runs. At present `left` is read once, when the set is built, so an expansion started before layout gets offsets of 0 and only fades. `applyExpansion` reads `left` on every update, so the slide takes effect as soon as the controls have a position. The first update may still see a `left` of 0, but the controls have alpha 0 at that moment, so nobody can notice it.

There are two small differences at rest. A non-animated collapse now also shifts the faded controls to the left edge, whereas `showEmptyState` leaves `translationX` as it is. An animated collapse already parks them there, and the plus handler ignores taps while the count is 0, so this has no visible effect. The separate reset of `translationX` in `showFilledState` is no longer needed, because an `expansion` of 1 always yields an offset of zero.

A negative count is the other difference. Today an animated change from 2 to -1 matches no branch, and the controls stay up with the old number. With the new comparison anything that is not above zero counts as empty, so the widget collapses. I do not expect callers to pass such a value, and showing the title is the more sensible answer if one does.

The public side stays put: `setCount` keeps its signature, and `CutleryListener` is untouched. The checkout fragment assigns an object of that type to `listener`, so it needs no adjustment. The comments that mention the `AnimatorSet`, the ended set and the branch comparisons have to change with the code, because they would otherwise describe a mechanism that is gone.

Tests should pin down the interrupted cases, since a full transition looks right under either scheme. One should stop a collapse partway, call `setCount(1, true)`, and check that the title and control alphas continue from their current values instead of going to 1 and 0. Another should change 1 to 2 with animation during an expansion and check that the controls are still partly faded just afterwards. A third should make the same change without animation and expect control alphas of 1, offsets of zero and a title alpha of 0 at once.

@@ -1,14 +1,12 @@
 /*
  * Draws a person counter that fades and slides between a title alone and minus, count and plus
  * controls. The owner drives it through setCount and hears taps through listener; the widget never
- * changes its own count. count picks which transition runs. animator holds the running
- * AnimatorSet, so a new change can end it before starting another.
+ * changes its own count. count picks the state to move to. expansion holds how far the controls
+ * are shown, so a new change can take over from a running animator without a jump.
  */
 package com.telvavik.yakitoriya.ui.checkout
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,16 +39,23 @@
      */
     private var count = 0
     /**
-     * Running or last transition, ended before a new one so two sets never move the same
-     * properties.
+     * How far the controls are shown: 0 is the title alone, 1 is the controls alone.
      */
-    private var animator: Animator? = null
+    private var expansion = 0f
+    /**
+     * Running or last transition, cancelled before a new one so that one starts where it stopped.
+     */
+    private var animator: ValueAnimator? = null
+    /**
+     * Views that fade and slide together, against the title.
+     */
+    private val controls = listOf<View>(binding.icon2, binding.counter, binding.cutleryPlusButton)
 
     var listener: CutleryListener? = null
 
     init {
         // Starts in the empty state until the first non-zero count arrives.
-        showEmptyState()
+        applyExpansion(0f)
         binding.counter.setTextAppearance(StyleIds.cutleryCounterText)
 
         // icon2 acts as the minus control.
@@ -68,65 +73,27 @@
     }
 
     /**
-     * Each control fades out and slides left by its own left offset, ending at the parent's left
-     * edge, while the title fades in. Example: a counter with left 120 moves from 0 to -120.
+     * Runs from the current expansion, so a transition stopped halfway turns around in place.
      */
-    private fun animateCollapse() {
-        animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.title, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.icon2, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(binding.icon2, "translationX", 0f, -binding.icon2.left.toFloat()),
-                ObjectAnimator.ofFloat(binding.cutleryPlusButton, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(binding.cutleryPlusButton, "translationX", 0f, -binding.cutleryPlusButton.left.toFloat()),
-                ObjectAnimator.ofFloat(binding.counter, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(binding.counter, "translationX", 0f, -binding.counter.left.toFloat()),
-            )
+    private fun animateExpansion(target: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(expansion, target).apply {
+            addUpdateListener { applyExpansion(it.animatedValue as Float) }
             start()
         }
     }
 
     /**
-     * Offsets are read when the set is built; before layout, left is 0 and the controls only fade,
-     * without sliding.
+     * Each control slides by its own left offset, read on every call, so a transition started
+     * before layout still slides. Example: at 0.25 a counter with left 120 is shifted by -90.
      */
-    private fun animateExpand() {
-        binding.counter.alpha = 0f
-        binding.icon2.alpha = 0f
-        binding.cutleryPlusButton.alpha = 0f
-
-        animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.title, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(binding.icon2, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.icon2, "translationX", -binding.icon2.left.toFloat(), 0f),
-                ObjectAnimator.ofFloat(binding.cutleryPlusButton, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.cutleryPlusButton, "translationX", -binding.cutleryPlusButton.left.toFloat(), 0f),
-                ObjectAnimator.ofFloat(binding.counter, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.counter, "translationX", -binding.counter.left.toFloat(), 0f),
-            )
-            start()
+    private fun applyExpansion(value: Float) {
+        expansion = value
+        binding.title.alpha = 1f - value
+        for (control in controls) {
+            control.alpha = value
+            control.translationX = -control.left * (1f - value)
         }
-    }
-
-    private fun showEmptyState() {
-        binding.title.alpha = 1f
-        binding.counter.alpha = 0f
-        binding.icon2.alpha = 0f
-        binding.cutleryPlusButton.alpha = 0f
-    }
-
-    /**
-     * Resets translationX, since a collapse leaves the controls shifted left.
-     */
-    private fun showFilledState() {
-        binding.title.alpha = 0f
-        binding.counter.alpha = 1f
-        binding.icon2.alpha = 1f
-        binding.cutleryPlusButton.alpha = 1f
-        binding.counter.translationX = 0f
-        binding.icon2.translationX = 0f
-        binding.cutleryPlusButton.translationX = 0f
     }
 
     fun setCount(newCount: Int, animate: Boolean) {
@@ -140,19 +107,19 @@
             binding.counter.setCount(newCount, animate)
         }
 
-        // Ends any running set first, jumping it to its final values, so two animators never drive
-        // the same properties at once.
-        animator?.end()
-        // A change between two non-zero counts, such as 2 to 3, matches no branch and only updates
-        // the number.
+        val target = if (newCount > 0) 1f else 0f
+        // An animated change between two non-zero counts, such as 2 to 3, matches no branch: it
+        // only updates the number and lets a running transition finish.
         when {
-            animate && count == 0 && newCount > 0 -> animateExpand()
-            animate && count > 0 && newCount == 0 -> animateCollapse()
-            !animate && count == 0 && newCount > 0 -> showFilledState()
-            !animate && count > 0 && newCount == 0 -> showEmptyState()
+            // Settles at once, even in the middle of a transition.
+            !animate -> {
+                animator?.cancel()
+                applyExpansion(target)
+            }
+            (count > 0) != (newCount > 0) -> animateExpansion(target)
         }
 
-        // Updated after the when block because every branch compares against the old count.
+        // Updated after the when block because it compares against the old count.
         count = newCount
     }
 
